BaseUserViewModel handles failures of its two upstream streams badly. The HyperMatch ownership subscription has no error handler at all, so a failing item store can bring the app down. A profile failure is logged without saying what failed, and a single one stops profile updates for the rest of the view model's life.

A stream that fails with an ordinary exception should be subscribed again a small, fixed number of times. If it still fails, the last known value should stay available and the app should keep running. The log should name the stream and show whether any value had arrived.

The init block starts two subscriptions and mirrors them into subjects. The HyperMatch one calls `subscribe` with only an onNext lambda. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler and on Android ends the process. The profile subscription does have an error lambda, but it only calls `Timber.e(it)`. The log then holds a stack trace with no hint of which stream stopped, and since an Rx error is terminal, `profileSubject` never receives another profile.

The smallest fix would be to add an error lambda to the HyperMatch subscription. That removes the crash but gives the flag the weakness the profile already has: one transient failure freezes it. Many view models extend this class, among them the chat, match and settings ones, so a frozen value reaches a lot of screens. I therefore want both streams to get another chance before they give up, and both to report in the same way.

I use `retry` with a count and a predicate, and the count is 3. Unbounded `retry()` is wrong here, because a source that fails immediately on every subscription would spin forever. Forwarding the error into the subjects is also wrong: it would terminate them, every observer would need an error handler, and `currentProfile` would lose the last profile, since `value` on a `BehaviorSubject` is null after an error. Emitting `false` for HyperMatch on failure would claim that the user does not own the item, which the failure does not tell us. A delay between attempts would be kinder to a slow backend, but it needs a timer and `retryWhen`, and I prefer to start with the simpler bounded form.

The position of the retry matters for the profile. I put it after `subscribeOnIoAndObserveOnMainThread()`, so each new attempt passes through the scheduler switches again and is subscribed on IO. Placed before that call, the resubscription would run on whichever thread delivered the error. The predicate then runs on the main thread, which is harmless because it only checks the type and logs. It accepts only `Exception`; an `Error` such as a failed assertion goes straight to the final handler, because subscribing again is unlikely to help.

Take a HyperMatch stream that emits `true` and then fails with an `IOException`. At present the subject holds `true` and the exception goes to the uncaught handler. With the new lines a warning names HyperMatch and the stream is subscribed again; if that attempt emits `false`, the subject moves to `false`. Now take a profile stream that fails with an `IOException` on every attempt before emitting anything. Today that gives one bare error log. Afterwards there are four subscriptions, three warnings and one error reading "Profile stream ended with an error, last value present: false". `currentProfile` returns `MyProfile.empty.toEditable()` in both cases, so its comment should say that this result can also mean a failed stream.

Some limits remain. The count covers the whole life of the subscription and does not reset after a successful emission, so a fourth exception ends the stream even if hours of good values lie in between. Resubscribing helps only if the source starts fresh work for each subscriber, which is probably so but still has to be checked; a source that replays its error just uses up its attempts quickly. A source that replays its latest profile may also push an equal profile into `profileSubject` again after a recovery, which should be harmless to observers that simply render it.

Tests should pin down that a HyperMatch error never reaches the `RxJavaPlugins` error handler, that a value from a second attempt arrives in the subject, that a permanently failing stream is subscribed exactly four times, that an `Error` is not retried, and that the last profile is still returned after the stream has ended.

@@ -3,7 +3,9 @@
  * BehaviorSubjects, and forwards InventoryManager queries to the injected ItemStatusStore. Both
  * upstream subscriptions start in init and are registered through addDisposable, so they end when
  * the inherited composite is cleared. Because the subjects replay their latest value, late
- * observers and currentProfile see the last profile without waiting for a new emission.
+ * observers and currentProfile see the last profile without waiting for a new emission. An upstream
+ * that fails is subscribed again a limited number of times; once it has ended for good, its subject
+ * keeps the last value and is no longer updated.
  */
 package com.galtedor.vana.ui.base
 
@@ -20,6 +22,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * How often a failed upstream is subscribed again. The count covers the whole life of the
+ * subscription and is not reset by a successful emission.
+ */
+private const val MAX_RESUBSCRIBES = 3L
+
 @Suppress("DEPRECATION")
 open class BaseUserViewModel(
     profileSource: MyProfileSource, private val inventory: ItemStatusStore
@@ -29,20 +37,36 @@
 
     init {
         addDisposable(inventory.hasItem(InventoryItemType.HyperMatch)
-            .subscribe { hyperMatchSubject.onNext(it) })
+            .retry(MAX_RESUBSCRIBES) { shouldResubscribe("HyperMatch", it) }
+            .subscribe({ hyperMatchSubject.onNext(it) },
+                { logStreamEnded("HyperMatch", hyperMatchSubject, it) }))
 
-        // Subscribed on the IO scheduler and delivered on the main thread; an error is logged and,
-        // by the Rx contract, ends this subscription.
+        // Subscribed on the IO scheduler and delivered on the main thread. The retry comes after
+        // the scheduler switch, so that every new attempt is subscribed on IO as well.
         addDisposable(profileSource.profileStream()
             .subscribeOnIoAndObserveOnMainThread()
-            .subscribe({ profileSubject.onNext(it) }, { Timber.e(it) }))
+            .retry(MAX_RESUBSCRIBES) { shouldResubscribe("Profile", it) }
+            .subscribe({ profileSubject.onNext(it) },
+                { logStreamEnded("Profile", profileSubject, it) }))
+    }
+
+    /** Only an Exception is worth another attempt; any other Throwable ends the stream at once. */
+    private fun shouldResubscribe(stream: String, error: Throwable): Boolean {
+        if (error !is Exception) return false
+        Timber.w(error, "%s stream failed, subscribing again", stream)
+        return true
+    }
+
+    private fun logStreamEnded(stream: String, subject: BehaviorSubject<*>, error: Throwable) {
+        Timber.e(error, "%s stream ended with an error, last value present: %s", stream, subject.hasValue())
     }
 
     fun observeProfile(): Observable<MyProfile> = profileSubject.observeOnMainThread()
 
     /**
      * Before the first emission this returns MyProfile.empty converted with toEditable instead of
-     * null.
+     * null. The same holds if the profile stream ends with an error before it emits anything, so
+     * this result alone does not tell whether the profile is still loading or has failed.
      */
     fun currentProfile(): MyProfile = profileSubject.value ?: MyProfile.empty.toEditable()
 
